The sticky header keeps its collapse position for as long as the screen stays in composition, even when the screen starts showing different content. A user who scrolls one list and then switches to another in the same place can be left with a partly or fully collapsed header above the new content.

Let callers of rememberStickyHeaderScrollState optionally say which content the header belongs to, so that a change of content starts with an expanded header. Restoring the collapse after rotation must keep working, and callers that pass nothing must see no difference.

rememberStickyHeaderScrollState builds its result from two holders: headerHeight in a plain remember, and collapsed in a rememberSaveable. Neither of them has any inputs, and the final remember around StickyHeaderScrollState has none either. The same state instance and the same collapse value therefore survive every recomposition at that call site. This is right while the content stays the same, but the function gives a caller no way to say that the content has changed.

I want the function to accept optional inputs with the meaning they already have in remember and rememberSaveable: when one of them changes, the remembered value is created afresh. A vararg inputs parameter of type Any? fits that convention. It also keeps the existing call without arguments valid, because an empty set of inputs never changes. The alternative is for each caller to wrap the call in a key block. That would discard headerHeight as well, and every screen would have to know about that side effect.

The height is the part that needs care. If headerHeight were keyed on the inputs too, it would drop to 0f when the content changes. The header is probably still the same laid-out element at that moment, and a size callback may not fire again when the size is unchanged, so the height could stay at 0f. I therefore leave headerHeight unkeyed and hand the same holder to the new state. If the new content does change the header's size, the normal measurement should update it.

The collapse holder takes the inputs through rememberSaveable. The state wrapper then has to follow it, because a StickyHeaderScrollState left in an unkeyed remember would keep driving the old holder and the reset would have no effect. I key the wrapper on collapsed itself rather than on the inputs a second time. The holder is a new object exactly when rememberSaveable resets, so the two cannot drift apart. The key is the holder and not its float value, so ordinary scrolling does not rebuild the state.

Suppose collapsed holds 120f for content "a" and the screen switches to content "b". Today nothing in the function reacts to the switch, so the value stays 120f and the header remains collapsed by that amount. With the content passed as an input, the change from "a" to "b" creates a holder with 0f, which is the expanded position, and a new state around it. If the user then scrolls to 80f and rotates the device, 80f is restored as it is today.

Two limits belong in the KDoc. Restoration does not compare inputs with those from before the save, so a caller whose input is null at first and becomes "b" a moment later gets the restored value and then loses it to a reset. Inputs should therefore be available from the first composition. Also, a changed input yields a different state instance whose isAtTop starts as true, so callers should pass the returned state on instead of holding an older one. rememberStickyHeaderScrollConnection takes the state as a parameter, and its description should say that a different instance produces a different connection.

A test should compose the function with one input, move the collapse away from zero, change the input, and check that the returned instance is new, that its collapse is zero and that the measured height is kept. A second case should recompose with an equal input and expect the same instance. A third should use a state restoration tester with an unchanged input and expect the collapse to come back. Calling without arguments should pass the same recomposition and restoration checks.

@@ -21,17 +21,32 @@
  *
  * The state manages the collapse position of the header and provides
  * scroll position tracking for sticky header behavior.
+ *
+ * Pass [inputs] when the same header is reused for different content, e.g. the id of the list
+ * that is currently shown. When any of them changes, a new state with an expanded header is
+ * returned, so always use the returned instance. Without inputs the state is never reset.
+ *
+ * Inputs are not compared with their earlier values when the collapse is restored after a
+ * recreation. They should have their final values in the first composition, because a later
+ * change resets the restored collapse.
+ *
+ * @param inputs Values identifying the content the header belongs to
+ * @return The state for the current [inputs]
  */
 @Composable
-fun rememberStickyHeaderScrollState(): StickyHeaderScrollState {
+fun rememberStickyHeaderScrollState(vararg inputs: Any?): StickyHeaderScrollState {
     // The header height is measured again after recreation, so it is only remembered.
+    // It is deliberately not keyed on inputs: a header that keeps its size may not be measured
+    // again when only the content changes, which would leave the height at zero.
     val headerHeight = remember { mutableFloatStateOf(0f) }
     // Persisted so a recreation (e.g. portrait↔landscape) restores the header's collapse
-    // instead of resetting it to expanded.
-    val collapsed = rememberSaveable { mutableFloatStateOf(0f) }
-    // Rebuilt on recreation around the restored collapse value. isAtTop is not saved and starts as
-    // true until the first scroll update.
-    return remember { StickyHeaderScrollState(headerHeight, collapsed) }
+    // instead of resetting it to expanded. Changed inputs mean different content, which does
+    // start expanded.
+    val collapsed = rememberSaveable(*inputs) { mutableFloatStateOf(0f) }
+    // Rebuilt on recreation around the restored collapse value, and on changed inputs around the
+    // new one. Keyed on the holder itself, not its value, so scrolling keeps the instance.
+    // isAtTop is not saved and starts as true until the first scroll update.
+    return remember(collapsed) { StickyHeaderScrollState(headerHeight, collapsed) }
 }
 
 /**
@@ -39,7 +54,9 @@
  *
  * This connection intercepts scroll events to determine if the header should be shown or hidden.
  *
- * @param state The [StickyHeaderScrollState] to update based on scroll events
+ * @param state The [StickyHeaderScrollState] to update based on scroll events. A different
+ * instance, such as the one [rememberStickyHeaderScrollState] returns after its inputs change,
+ * gets its own connection.
  * @param enabled Whether the sticky header effect is active
  * @return NestedScrollConnection for use with LazyList modifier
  */
